Technique output is only available as one finished percentage. When a caster sits at 240%, or is stuck at the 500% ceiling, nothing tells us how much came from the base or Black Flash override, from maximum output, from output loss or from a binding vow, or how much the ceiling cut away. Anyone balancing or displaying output has to repeat the arithmetic and its rounding rules.

Make those parts available together with the final percentage, both for a plain caster state and for a player. Every percentage returned today must stay exactly the same.

The output calculation has two stages today. The four-argument percentFor picks a base (the override if it is positive, otherwise BASE_PERCENT), adds MAXIMUM_BONUS_PERCENT under maximum output, subtracts GojoTechniques.outputLoss and clamps to 0..500. playerPercent fetches the override from BlackFlash.outputOverride, calls percentFor, then adds BindingVow.outputBonus and applies the 500 cap once more. Both return a plain int, so every intermediate value is a local that disappears on return.

That is fine for scaling damage, but it makes the number impossible to explain. A result of 500 may come from a huge override, or from a moderate one plus a vow, and the caller cannot tell which. SixEyes already reads playerPercent for a target, so there is at least one consumer of output as information and not only as a multiplier. For such a consumer to show the make-up of the figure, it would have to call the same three sources again and copy the clamping order, and that copy would drift as soon as the rules here change.

I want a small value type that carries the base, the maximum bonus, the loss and the vow bonus, and that derives the final percentage itself. A nested record fits: the parts are four ints with no identity, and the rule combining them belongs beside them. The alternative is a handful of separate getters, one per part, but those would read the player's state several times and could not guarantee that the parts belong to the same calculation. Returning only the parts and leaving the sum to the caller is worse still, because the sum is not a plain sum.

The clamping is the point to be careful about. The vow bonus is added after the first clamp, so output loss that exceeds the rest does not eat into it. With a base of 100, no maximum output, a loss of 130 and a vow bonus of 20, the present code clamps minus 30 to 0 and returns 20. Adding everything first and clamping once would give 0. Breakdown.percent therefore keeps both steps in the same order, and percentFor and playerPercent simply return its result. That leaves one place where the rule lives, instead of a new copy next to the old one.

A typical case comes out the same as well. An override of 150 with maximum output, a loss of 30 and a vow bonus of 20 gives 220 from percentFor and 240 from playerPercent today, and nothing more. Afterwards both numbers are unchanged, but playerBreakdown also hands back 150, 100, 30 and 20 as separate values. For a plain state, breakdownFor leaves the vow bonus at 0, so the second cap has no effect on an already clamped value and percentFor keeps its result.

The ceiling deserves its own answer, since the parts alone do not say what was cut. lostToCap takes the uncapped total, still floored at 0 before the vow bonus, and subtracts the final percentage. For an override of 500 with maximum output, a loss of 30 and a vow bonus of 20, the uncapped total is 590, the final output is 500 and 90 is reported as cut. Under the cap it reports 0. In the heavy-loss case above it also reports 0, which is right: the floor discarded something there, not the ceiling, and the loss field still holds the full 130.

I also keep the order in which the player values are read: override, state, loss, then vow bonus. Attaching the bonus to the finished state breakdown achieves that, because Java evaluates the receiver before the argument. I have not checked whether any of those lookups has side effects, probably not, but preserving the order costs nothing. The method that attaches the bonus stays private to the class, as outside code has no reason to swap one part of a result.

Existing callers need no change. The damage paths in KamutokeStrike, SukunaOpenTechnique and the Red and Blue entities go through outputDamage, and the signatures of percentFor and playerPercent stay as they are. The header comment describes the calculation as sitting in percentFor and playerPercent, so it has to name the new owners of each step, and the class comment should mention that the make-up is available too.

A test should pin the record directly, since it needs no player: 150, 100, 30 and 20 give 240 with nothing cut; 100, 0, 130 and 20 give 20 with nothing cut; 500, 100, 30 and 20 give 500 with 90 cut. A second check should compare percentFor with breakdownFor(...).percent() for one state, with an override of 0 and with a positive one, so that the fallback to 100 stays covered.

@@ -1,15 +1,16 @@
 /*
  * Turns a caster's state into an output percentage and applies it to technique damage and cost.
- * percentFor starts from 100 or a positive override, adds 100 under maximum output, subtracts
- * GojoTechniques.outputLoss and clamps the result to 0..500. playerPercent supplies
- * BlackFlash.outputOverride as that override and then adds BindingVow.outputBonus.
+ * breakdownFor collects the parts: 100 or a positive override, 100 under maximum output, and
+ * GojoTechniques.outputLoss. playerBreakdown supplies BlackFlash.outputOverride as that override
+ * and then adds BindingVow.outputBonus. Breakdown.percent combines the parts under the 500 cap,
+ * and percentFor and playerPercent return only that number.
  */
 package com.ralvivio.v1.limitless;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * 出力（術式の威力％）の計算の入口。
+ * 出力（術式の威力％）の計算の入口。最終値のほか、その内訳も {@link Breakdown} で返す。
  *
  * 基底100（または override）＋最大出力ボーナス−出力低下を 0..500 に丸め、プレイヤーの場合は縛りのボーナスを加える。
  */
@@ -18,6 +19,25 @@
     public static final int BASE_PERCENT = 100;
     public static final int MAXIMUM_BONUS_PERCENT = 100;
     public static final int MAXIMUM_PERCENT = 500;
+
+    /** 出力％の内訳。各項目は丸める前の値で、percent() が術式に実際に掛かる出力％。 */
+    public record Breakdown(int base, int maximumBonus, int loss, int vowBonus) {
+        public int percent() {
+            int clamped = Math.max(0, Math.min(MAXIMUM_PERCENT, base + maximumBonus - loss));
+            // The vow bonus is added after the clamp, so only the 500 cap is applied again.
+            return Math.min(MAXIMUM_PERCENT, clamped + vowBonus);
+        }
+
+        /** 上限500%で切り捨てられた分。上限に届かなければ0。 */
+        public int lostToCap() {
+            // For example, 500 + 100 - 30 with a vow bonus of 20 makes 590, so 90 is cut.
+            return Math.max(0, base + maximumBonus - loss) + vowBonus - percent();
+        }
+
+        private Breakdown withVowBonus(int bonus) {
+            return new Breakdown(base, maximumBonus, loss, bonus);
+        }
+    }
 
     private LimitlessOutput() {
     }
@@ -42,11 +62,16 @@
      * 最大出力の追加ボーナス+100はoverride値にも加算される。
      */
     public static int percentFor(LimitlessState state, long now, boolean maximum, int overridePercent) {
+        return breakdownFor(state, now, maximum, overridePercent).percent();
+    }
+
+    /** percentFor と同じ条件での内訳。縛りのボーナスは含まない（0）。 */
+    public static Breakdown breakdownFor(LimitlessState state, long now, boolean maximum, int overridePercent) {
         int base = overridePercent > 0 ? overridePercent : BASE_PERCENT;
         // For example, an override of 150 with maximum on and a loss of 30 gives 150 + 100 − 30 =
         // 220. An override of 0 or below falls back to 100.
-        int percent = base + (maximum ? MAXIMUM_BONUS_PERCENT : 0) - GojoTechniques.outputLoss(state, now);
-        return Math.max(0, Math.min(MAXIMUM_PERCENT, percent));
+        int maximumBonus = maximum ? MAXIMUM_BONUS_PERCENT : 0;
+        return new Breakdown(base, maximumBonus, GojoTechniques.outputLoss(state, now), 0);
     }
 
     /**
@@ -59,10 +84,14 @@
 
     /** プレイヤーの出力%（黒閃の override と縛りのボーナスを含む）。 */
     public static int playerPercent(ServerPlayer player, long now, boolean maximum) {
-        int ctx = BlackFlash.outputOverride(player, now);
-        int base = percentFor(Limitless.state(player), now, maximum, ctx);
-        // The vow bonus is added after the clamp, so only the 500 cap is applied again.
-        return Math.min(MAXIMUM_PERCENT, base + BindingVow.outputBonus(player, now));
+        return playerBreakdown(player, now, maximum).percent();
+    }
+
+    /** プレイヤーの出力%の内訳（黒閃の override は base、縛りのボーナスは vowBonus に入る）。 */
+    public static Breakdown playerBreakdown(ServerPlayer player, long now, boolean maximum) {
+        int overridePercent = BlackFlash.outputOverride(player, now);
+        return breakdownFor(Limitless.state(player), now, maximum, overridePercent)
+            .withVowBonus(BindingVow.outputBonus(player, now));
     }
 
     public static float applyOutputDamage(float damage, int percent) {
